The upgrade-data list gives no diagnostics at all. When a record arrives with a missing resource code, resource name, hybrid code, hybrid name or status, building the row fails with a bare null pointer error. Nothing says which record or which field caused it. Edits to the panicle count also change the shared records silently, so nobody can tell which record changed or from what value. Clearing the field is ignored without any trace. Loading a null list wipes the rows with no explanation.

The adapter should log enough to trace each of these cases. Its behaviour must stay exactly as it is today.

The adapter has three moments that matter for diagnosis: when records are loaded with setList, when getView builds a row, and when the user types into the panicle field. None of them logs anything today.

In getView, the row reads `getRESOURCE_CODE().length()`, `getRESOURCE_NAME().length()`, `getHYBRID_CODE().length()` and `getHYBRID_NAME().length()` to choose font sizes, and `getSTATUS().equals("1")` to decide whether the row is read-only. Any of those five being null throws. The stack trace then points at one sizing or status line with no position, no record identity and no hint that other fields on the same record might also be missing. The data comes from a server response that the activity hands over through setList with resUpgradeDataList, so a single malformed record probably crashes the whole list with little to go on.

The task says behaviour must not change. I therefore do not substitute empty strings or skip bad rows; the exceptions stay exactly where they are. What I add is a check run right after `getItem(position)` that inspects those five fields and, if any are null, logs one error naming the position, the record's NEWCODE and every null field. The row then proceeds and throws as before. A null record itself gets its own error line and the method returns early, since getView would throw on `getNEWCODE()` anyway. I considered logging inside each sizing branch instead, but that would scatter checks over four near-identical blocks and would report only the first null field. One helper that collects all missing fields into a single message is both shorter and more useful.

For the watcher, the current onTextChanged skips empty text and otherwise sets isEdit and PANICLE on `list.get(p)`, with p taken from the field's tag. The activity later reads changed values straight out of this shared list, so being able to see each change matters. I read the old PANICLE before overwriting it, then log the position, NEWCODE and old and new values at debug level. In the empty branch I log that the field was cleared and that the record keeps its last non-empty value. That is exactly the surprising behaviour the existing comment describes, and it is the most likely source of "I cleared it but it saved the old number" confusion. I keep the getTag call inside the non-empty branch, as now, so the order of operations there is unchanged. The else branch reads the tag only to print it, concatenated as an Object, so no cast can fail there.

For setList, a null argument throws from addAll after the list has been cleared. I log an error before the clear, including how many records are about to be lost. Otherwise I log the old and new counts at debug level. The javadoc already describes the null case, and I extend it to mention the logging so it stays accurate.

Everything uses android.util.Log, which belongs to the platform the file already builds against. It needs one import, placed alphabetically before TypedValue, and a TAG constant holding the class name. Debug level is used for routine events and error level for the cases that are about to throw.

Take a record at position 3 with NEWCODE "A17", RESOURCE_CODE null, HYBRID_NAME null and STATUS "0". Today getView throws a NullPointerException at the first sizing check with no context. With the new lines it first logs "getView: record at position 3 (NEWCODE A17) has null RESOURCE_CODE HYBRID_NAME, row cannot be built", and then throws the same exception from the same line.

For an editable row showing PANICLE "10", suppose the user deletes the zero and types "2". Today isEdit becomes true and PANICLE goes to "1" and then "12" with no trace. Now two debug lines appear: "10 -> 1" and "1 -> 12", each tagged with position and NEWCODE. If the user instead deletes both characters, the first deletion logs "10 -> 1". The second produces "PANICLE cleared at position …", and PANICLE stays "1".

A test should pin down that getView still throws the same NullPointerException for a record with a null RESOURCE_CODE, and that setList(null) still clears the list and throws. It should also check that the watcher still ignores empty text and still sets isEdit and PANICLE for non-empty text. Log output can be verified with a shadowed logger under Robolectric, if the project has it.

None of this touches the row layout, the tags, the click listener or getItemId. The existing comments about null codes and null STATUS throwing remain true, because the new check only reports those cases before they happen.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class UpgradeData3Adapter extends BaseAdapter {
+    /**
+     * Log tag for list loading, row building and panicle edits.
+     */
+    private static final String TAG = "UpgradeData3Adapter";
     private Context mContext;
     /**
      * Backing records. setList replaces its contents, and the text watchers in getView change the
@@ -53,9 +58,15 @@
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
      * are not seen. It does not notify the list view, so the caller must call notifyDataSetChanged
-     * afterwards. A null argument throws from addAll after the list has already been cleared.
+     * afterwards. A null argument throws from addAll after the list has already been cleared; it is
+     * logged as an error first, and every other call logs the old and new record counts.
      */
     public void setList(List<UpgradeData> list) {
+        if (list == null) {
+            Log.e(TAG, "setList: null list passed, " + this.list.size() + " records will be cleared before addAll fails");
+        } else {
+            Log.d(TAG, "setList: replacing " + this.list.size() + " records with " + list.size());
+        }
         this.list.clear();
         this.list.addAll(list);
     }
@@ -97,6 +108,8 @@
         // Throws if the position is outside the list; the list view asks only for positions below
         // getCount.
         UpgradeData upgradeData = (UpgradeData) getItem(position);
+        // Reports null fields that the sizing and status checks below would throw on.
+        logMissingFields(position, upgradeData);
         hoder.tv_num.setText(upgradeData.getNEWCODE());
         // The text is set before the watcher is attached, so filling the row does not mark the
         // record as edited.
@@ -183,8 +196,14 @@
                     // The position comes from the tag rather than from the captured parameter; the
                     // tag is set below, before the user can type.
                     int p = (int) hoder.tv_sprike.getTag();
+                    String oldValue = list.get(p).getPANICLE();
                     list.get(p).isEdit = true;
                     list.get(p).setPANICLE(s.toString());
+                    Log.d(TAG, "PANICLE edited at position " + p + " (NEWCODE " + list.get(p).getNEWCODE() + "): "
+                            + oldValue + " -> " + s.toString());
+                } else {
+                    Log.d(TAG, "PANICLE cleared at position " + hoder.tv_sprike.getTag()
+                            + ", record keeps its last non-empty value");
                 }
             }
 
@@ -217,6 +236,38 @@
     }
 
     /**
+     * Logs, as one error line, every field that getView dereferences but that is null on the record,
+     * so a failing row can be traced to its position and NEWCODE. It only reports; getView still
+     * throws where it did.
+     */
+    private void logMissingFields(int position, UpgradeData upgradeData) {
+        if (upgradeData == null) {
+            Log.e(TAG, "getView: null record at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (upgradeData.getRESOURCE_CODE() == null) {
+            missing.append(" RESOURCE_CODE");
+        }
+        if (upgradeData.getRESOURCE_NAME() == null) {
+            missing.append(" RESOURCE_NAME");
+        }
+        if (upgradeData.getHYBRID_CODE() == null) {
+            missing.append(" HYBRID_CODE");
+        }
+        if (upgradeData.getHYBRID_NAME() == null) {
+            missing.append(" HYBRID_NAME");
+        }
+        if (upgradeData.getSTATUS() == null) {
+            missing.append(" STATUS");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getView: record at position " + position + " (NEWCODE " + upgradeData.getNEWCODE()
+                    + ") has null" + missing + ", row cannot be built");
+        }
+    }
+
+    /**
      * Attaches a listener that opens a dialog holding the view's current text, with a single close
      * button that only dismisses it.
      */
